During an exam, the page number moves ahead before the new question has arrived. If that load then fails, the old question stays on screen under the wrong page number, and the next tap on 下一题 skips a question. The page number should always belong to the question being shown, whether the student uses the buttons or the answer card. When the remaining questions have no options, the exam should stay on the current question and say there are no more, instead of requesting a page past the end. A rejected save should bring the question back, not leave the loading view up.

The root of the problem is that mCurrentPage carries two meanings. It is the page the student is looking at, and it is also the argument for the next getQuesByExamId or getRandQuesByExamId call. Every place that navigates changes it first and sends the request afterwards. Between those two moments, and for good if the request fails, the number describes a question that is not on screen.

Take a paper with totalPage 5 and the student on page 3. They press next, the save returns code 200, and showSaveQuesData raises mCurrentPage to 4 before it asks for page 4. If that request fails, question 3 is still the one held in quesInfoItem while mCurrentPage says 4. Pressing next again saves question 3 a second time and raises the number to 5, so question 4 is never shown. Under the new code mCurrentPage is still 3 after the failure, the second press asks for page 4 again, and nothing is skipped.

The wrong number does more than misdirect the buttons. Anything that reads mCurrentPage while the old question is displayed gets a page that does not match it, which probably includes the answered flags for the answer card and the page sent on submission. That makes me want to fix the meaning of the field itself, not patch the next button alone.

So I split the two meanings. mCurrentPage becomes the page of the question on screen, and a new private field, mRequestPage, holds the page asked for last. A small loadPage function records the request and makes the compType choice, and showData copies mRequestPage into mCurrentPage when a question with options arrives. The six places that each carry their own compType switch all go through loadPage, because a single forgotten copy would leave mRequestPage stale and make showData commit the wrong page.

The obvious alternative is to keep moving mCurrentPage early and undo the move when a load fails. I reject it because the undo needs the previous page, and a chain of skipped questions or a jump from the answer card can be more than one page away. It would also have to be repeated on every failure path. Another option is to take the page from data.currPage, which showData already prints in the counter. I prefer the number we asked for, since it is what navigation counts from today and it does not depend on how the server fills that field for each compType.

Skipping needs the most care. At present showData assigns quesInfoItem before it checks whether options is blank, so a question that is about to be skipped already replaces the one on screen. If the following load fails, the current question is one without options. I move the check ahead of the assignment, so a skipped question leaves both quesInfoItem and mCurrentPage alone, and the skip counts from mRequestPage instead.

There is one exception. When the very first question has no options, nothing has been shown yet, and leaving quesInfoItem null would give submitPaper no question to send. So while the current question has no questionOptions, the skipped one is still adopted, together with its page number. The pair stays consistent, and quesInfoItem is set in that state just as it is now. One small difference remains: the skipped question's type, counter and text are no longer written to the screen on the way past.

The end of the paper is the other gap. With page 4 on screen and page 5 of 5 lacking options, the current skip raises mCurrentPage to 6 and requests page 6. showSaveQuesData has a check against totalPage, but the skip has none, and even that check only sets mCurrentPage to 100 and returns without restoring the content view. In the new code both go through loadNeighbourPage. Its target of 6 is greater than 5, so it sends no request, shows a short toast and brings page 4 back with mCurrentPage still 4.

I considered turning around at the last page, as the skip already does at page 1. With a paper in which no question has options, the two turns would bounce requests between both ends forever. Stopping at the end always terminates. If no question with options has been shown by then, there is nothing to return to, so loadNeighbourPage shows the empty view instead of a toast.

The turn at page 1 keeps its result. If the student goes back from page 2 and page 1 has no options, mRequestPage is 1, isNext becomes true, and page 2 is requested again. A backward skip from page 3 over page 2 still asks for page 1, because isNext stays false there.

An empty list is different from a skip. That page exists as far as navigation is concerned, and the student sees the empty view, so I commit mRequestPage there as well. Otherwise pressing next from an empty page 3 would count from page 2 and ask for page 3 again, with no way past it. The cost is that quesInfoItem still holds the earlier question on such a page, which is already true now, and clearing it would bring back the submission problem I just avoided. A null response commits nothing.

showSaveQuesData also ignores any code other than 200, although both buttons show the loading view before they save. The student is then left behind that view. As this is another move that did not happen, I handle it the same way: the content view returns, and mCurrentPage has not changed. In the buttons' other path, where there are no options to save, I call loadPage directly with the neighbouring number and no check against totalPage. When the first page comes back with an empty list, totalPage has not been filled in yet, and a check there would block a move that works today.

The answer card result becomes a plain call to loadPage with index + 1. For position 4, page 5 is requested while mCurrentPage keeps the old page until the question arrives, so a failed jump leaves the student where they were. The new functions and the new field are private, so PExamInfoPresent, which is typed against ExamInfoActivity, needs no change. I still have to check that the callback for a failed page load brings the content view back, because that is what makes the retained question visible again.

Tests should drive the callbacks with a stand-in presenter. After a save with code 200 from page 3 and a failed load, a second next must request page 4. A last page without options must produce no request for page totalPage + 1 and must keep the earlier question current. A save with another code must restore the content view without a page request. I would also pin a first page without options, which must still lead to a request for page 2, and a paper with no usable question at all, which must end in the empty view.

@@ -2,8 +2,8 @@
  * Runs a timed exam in which each page of the presenter's question query holds one question. The
  * screen shows it, records option taps and saves the answer before it moves to another page. A
  * presenter call comes back through one of the public show* callbacks. For example,
- * saveExamForQues leads to showSaveQuesData, which moves mCurrentPage and asks for that page. Then
- * showData renders the page and calls isCollect and getAnsw, whose results arrive in
+ * saveExamForQues leads to showSaveQuesData, which asks for the neighbouring page. Then showData
+ * moves mCurrentPage, renders the page and calls isCollect and getAnsw, whose results arrive in
  * showIsCollData and showAnswerData. A one-second Handler countdown and a resume counter both end
  * in submitPaper, and finishExam's success opens the result screen.
  */
@@ -74,8 +74,8 @@
     private val compType: Int by bindExtra("compType")
     private val examType: Int by bindExtra("examType")
     /**
-     * Direction of the last move. showSaveQuesData reads it, and so does the empty-options skip in
-     * showData.
+     * Direction of the last move. loadNeighbourPage reads it, both after a save and for the
+     * empty-options skip in showData.
      */
     private var isNext: Boolean = false
     /**
@@ -96,10 +96,16 @@
     }
 
     /**
-     * One-based page number. Since showData only reads list[0], it also serves as the question
-     * index.
+     * One-based page number of the current question. It only moves in showData, once a page has
+     * arrived. Since showData only reads list[0], it also serves as the question index.
      */
     private var mCurrentPage: Int = 1
+
+    /**
+     * Page number asked for last. It differs from mCurrentPage while a page is loading and after
+     * a load that failed.
+     */
+    private var mRequestPage: Int = 1
 
     private var totalPage: Int = 1
 
@@ -124,14 +130,7 @@
         btn_next_ques.setBackgroundResource(R.drawable.exam_btn_disabled)
         btn_pre_ques.isEnabled = false
         btn_next_ques.isEnabled = false
-        when (compType) {
-            0, 1 -> {
-                p.getQuesByExamId(context, mCurrentPage, examId!!)
-            }
-            2 -> {
-                p.getRandQuesByExamId(context, mCurrentPage, examId!!)
-            }
-        }
+        loadPage(mCurrentPage)
         //开始计时
         mHandler.postDelayed(runnable, 1000)
         // Shows the starting time straight away, because the first tick only lands one second
@@ -211,8 +210,8 @@
         btn_next_ques.text = "下一题"
         btn_next_ques.clickWithTrigger {
             isNext = true
-            // If the question has options, its answer is saved first and the page only moves in
-            // showSaveQuesData once the server answers. The page changes right here only when no
+            // If the question has options, its answer is saved first and showSaveQuesData asks for
+            // the next page once the server answers. The page is asked for right here only when no
             // question or option list is present.
             quesInfoItem?.run {
                 if (this.questionOptions != null && this.questionOptions!!.isNotEmpty()) {
@@ -228,15 +227,7 @@
                     return@clickWithTrigger
                 }
             }
-            mCurrentPage++
-            when (compType) {
-                0, 1 -> {
-                    p.getQuesByExamId(context, mCurrentPage, examId!!)
-                }
-                2 -> {
-                    p.getRandQuesByExamId(context, mCurrentPage, examId!!)
-                }
-            }
+            loadPage(mCurrentPage + 1)
 
         }
         btn_pre_ques.clickWithTrigger {
@@ -256,16 +247,7 @@
                     return@clickWithTrigger
                 }
             }
-            mCurrentPage--
-
-            when (compType) {
-                0, 1 -> {
-                    p.getQuesByExamId(context, mCurrentPage, examId!!)
-                }
-                2 -> {
-                    p.getRandQuesByExamId(context, mCurrentPage, examId!!)
-                }
-            }
+            loadPage(mCurrentPage - 1)
         }
     }
 
@@ -311,6 +293,41 @@
         }
     }
 
+    /**
+     * Asks for one page. mCurrentPage stays with the current question until showData receives the
+     * new one, so a failed load leaves both unchanged.
+     */
+    private fun loadPage(page: Int) {
+        mRequestPage = page
+        when (compType) {
+            0, 1 -> {
+                p.getQuesByExamId(context, page, examId!!)
+            }
+            2 -> {
+                p.getRandQuesByExamId(context, page, examId!!)
+            }
+        }
+    }
+
+    /**
+     * Asks for the page next to the given one, in the direction of isNext. Past the last page no
+     * request is sent, and the question shown before comes back.
+     */
+    private fun loadNeighbourPage(page: Int) {
+        val target = if (isNext) page + 1 else page - 1
+        if (target <= totalPage) {
+            loadPage(target)
+            return
+        }
+        if (quesInfoItem?.questionOptions == null) {
+            // No question with options has been shown yet, so there is nothing to go back to.
+            contentLayout.showEmpty()
+        } else {
+            toast("没有更多题目了")
+            contentLayout.showContent()
+        }
+    }
+
     override fun newP(): PExamInfoPresent? {
         return PExamInfoPresent()
     }
@@ -329,7 +346,24 @@
                 }
             }
             totalPage = data.totalPage
-            quesInfoItem = data.list!![0]
+            val item = data.list!![0]
+            // A question with no options is skipped in the direction of the last move, and
+            // forward from page 1. The question on screen stays the current one meanwhile. Until
+            // one has been shown, the skipped one is kept, so submitPaper has a question to send.
+            if (item.options == null || item.options!!.isBlank()) {
+                //选项为空时直接跳到相邻的题目
+                if (quesInfoItem?.questionOptions == null) {
+                    quesInfoItem = item
+                    mCurrentPage = mRequestPage
+                }
+                if (mRequestPage <= 1) {
+                    isNext = true
+                }
+                loadNeighbourPage(mRequestPage)
+                return
+            }
+            mCurrentPage = mRequestPage
+            quesInfoItem = item
             when (quesInfoItem?.quesType) {
                 1 -> {
                     tv_ques_type.text = "单选题"
@@ -345,26 +379,6 @@
             // The counter uses the server's currPage, not mCurrentPage.
             tv_ques_count.text = data.currPage.toString() + "/" + data.totalPage.toString()
             tv_ques_info.text = quesInfoItem?.info
-            // A question with no options is skipped in the direction of the last move, and
-            // forward from page 1. This repeats until a page with options loads.
-            if (quesInfoItem!!.options == null || quesInfoItem!!.options!!.isBlank()) {
-                //选项为空时直接跳到相邻的题目
-                if (isNext || mCurrentPage <= 1) {
-                    isNext = true
-                    mCurrentPage++
-                } else {
-                    mCurrentPage--
-                }
-                when (compType) {
-                    0, 1 -> {
-                        p.getQuesByExamId(context, mCurrentPage, examId!!)
-                    }
-                    2 -> {
-                        p.getRandQuesByExamId(context, mCurrentPage, examId!!)
-                    }
-                }
-                return
-            }
             // The options string is parsed as a JSON list. questionOptions points at the same list
             // the adapter holds, so the checked flags that taps change are what save, submit and
             // the answer card read.
@@ -416,6 +430,8 @@
             // onto these options.
             p.getAnsw(context, examId!!, quesInfoItem?.id!!)
         } else if (data != null && (data.list == null || data.list!!.isEmpty())) {
+            // The empty page counts as reached, so the buttons keep moving on from it.
+            mCurrentPage = mRequestPage
             contentLayout.showEmpty()
         }
         // When data is null, the previous button ends up enabled and the next button disabled,
@@ -459,27 +475,12 @@
     }
 
     fun showSaveQuesData(data: BaseResponse<Any>?) {
-        // The page only moves when the save returns code 200. Any other code changes nothing.
+        // Another page is only asked for when the save returns code 200. Otherwise the question
+        // comes back in place of the loading view.
         if (data != null && data.code == 200) {
-            if (isNext) {
-                mCurrentPage++
-            } else {
-                mCurrentPage--
-            }
-            //判断是否是最后一题
-            if (mCurrentPage > totalPage) {
-                // Past the last page no request is sent, and mCurrentPage is set to 100.
-                mCurrentPage = 100
-                return
-            }
-            when (compType) {
-                0, 1 -> {
-                    p.getQuesByExamId(context, mCurrentPage, examId!!)
-                }
-                2 -> {
-                    p.getRandQuesByExamId(context, mCurrentPage, examId!!)
-                }
-            }
+            loadNeighbourPage(mCurrentPage)
+        } else {
+            contentLayout.showContent()
         }
     }
 
@@ -496,15 +497,7 @@
                 100 -> {
                     val index = data.getIntExtra("position", 1)
                     jumpToType = data.getIntExtra("jumpToType", 1)
-                    mCurrentPage = index + 1
-                    when (compType) {
-                        0, 1 -> {
-                            p.getQuesByExamId(context, mCurrentPage, examId!!)
-                        }
-                        2 -> {
-                            p.getRandQuesByExamId(context, mCurrentPage, examId!!)
-                        }
-                    }
+                    loadPage(index + 1)
                 }
                 200 -> {
                     jumpToType = data.getIntExtra("jumpToType", 1)
